When the confirm-address screen is opened with a feature property on its Default tracking origin, users provided by our device partner are not attributed to that feature. Their screen view and confirm tap are recorded as generic partner events and the feature is dropped, while their change-address tap still counts towards it. The feature's funnel is therefore incomplete for these users. Please make a feature property win for every user on screen view and confirm. Partner users without a feature property should keep their partner events, and card reissue tracking should stay as it is.

The tracker receives a `TrackingOrigin` and picks an analytics event from it. For the `Default` origin two facts matter: whether `featureProperty` is set, and whether `applicationPreferences` says that the user was provided by the device partner. In `trackConfirmAddressTap` the partner check runs first, and `featureProperty` is only looked at when that check is false. `trackScreenView` is similar: a partner user goes straight to `deliveryAddressScreen`, and only the `else` branch passes the feature on.

The consequence is that a feature property has no effect on those two events for partner users. The change-address tap behaves differently, because its KDoc says it has no partner branch and gives these users the same `ClickProperty` clicks as everyone else. One visit to the screen can therefore be split: the view and the confirm tap are anonymous with regard to the feature, while the change-address tap belongs to it. Anyone who computes a conversion rate for the feature gets change-address taps from users whose views and confirmations are missing.

Take a partner user whose origin carries some feature property F. Today the screen view records `deliveryAddressScreen` and the confirm tap records `confirmDeliveryCTA`, and F appears in neither. With the new order, the screen view calls `track.screenView` with `ScreenProperty.CONFIRM_SHIPPING_ADDRESS` and F, and the confirm tap calls `track.onClick(ClickProperty.CONFIRM_SHIPPING_ADDRESS, F)`. Those are exactly the calls that a non-partner user with F already produces, so the feature's numbers become comparable across both groups.

Now take a partner user whose `featureProperty` is null. Today this user gets `deliveryAddressScreen` on view and `confirmDeliveryCTA` on confirm, and that has to remain so, because no more specific attribution exists. Under the new conditions the null check passes on to the partner check, which is true, so the same two events are recorded. A non-partner user with a null property still ends at `ClickProperty.SHIPPING_ADDRESS_CONFIRM` on confirm, and at `screenView` with a null feature on view.

The present order is not an accident, since a comment in the confirm branch states that the partner event is used even when a feature property is set. I still think it is the wrong precedence. The partner check describes how the user came to the app in general, whereas the feature property describes why this particular screen is open. The more specific fact should decide, and the general one should be the fallback. That comment, the header and the KDoc on the change-address tap all need rewording, so that they describe the new rule and do not contradict it.

I considered sending both events for a partner user with a feature property. That would keep the partner totals unchanged, but a single tap would then be recorded twice, and every other path here records at most one event per action. I also considered giving the change-address tap a partner branch, so that all three agree the other way round. That would lose the feature on the one event that still carries it, and it would need a partner event for this action that I do not know to exist. Changing the precedence needs only events and properties that are already in use.

In the confirm branch I put the `it != null` case first, so that the code reads in order of precedence and `it` is smart-cast for the `onClick` call. In the screen view I add the null check to the existing condition instead of adding a third branch. The `else` branch already passes `featureProperty` through unchanged, so it serves a set property and a null one equally well, and a separate branch would only duplicate the `screenView` call. In both functions the preference is now read only when the property is null.

The function signatures stay the same, so `ConfirmAddressViewModel`, which hands its tracking origin to all three functions, needs no change. The `CardReissue` branches in confirm and screen view are also left alone. One visible effect deserves a mention to whoever reads the partner reports: counts of `confirmDeliveryCTA` and `deliveryAddressScreen` will drop by the visits that carry a feature property. This is the intended reattribution, but it could look like a loss of traffic.

Tests should cover the four combinations of partner or non-partner user and set or null `featureProperty`, for both the confirm tap and the screen view. The important case is the partner user with a property set: it should verify the `track` call with that property and also verify that `trackCurveEvent` is never invoked. The partner user with a null property should still produce the partner event and no `track` call. Any existing test that expects the partner event despite a set property probably encodes the old precedence, and it would have to be updated.

@@ -1,10 +1,11 @@
 /*
  * Records analytics for the confirm-address screen, picking the event from the tracking origin the
- * UI state supplies. For the Default origin, users for whom `userWasProvidedBySamsung()` is true
- * get Samsung Pay events on confirm and screen view, and everyone else gets `Track` clicks or
- * screen views, carrying the feature property when one is present. For the CardReissue origin,
- * confirm and screen view record card-reissue events through `trackCurveEvent`, while the
- * change-address tap records nothing.
+ * UI state supplies. For the Default origin, a feature property takes precedence: when one is
+ * present, every user gets `Track` clicks or screen views that carry it. Without one, users for
+ * whom `userWasProvidedBySamsung()` is true get partner events on confirm and screen view, and
+ * plain `Track` clicks on change address, while everyone else gets plain `Track` clicks and screen
+ * views throughout. For the CardReissue origin, confirm and screen view record card-reissue events
+ * through `trackCurveEvent`, while the change-address tap records nothing.
  */
 package com.zalvetec.confirmaddress.usecase
 
@@ -22,17 +23,21 @@
     private val track: Track,
     private val applicationPreferences: ApplicationPreferences,
 ) {
+    /**
+     * A feature property says why this screen is open, so it decides the event for every user.
+     * Only an origin without one falls back to the partner event or the plain confirm click.
+     */
     fun trackConfirmAddressTap(trackingOrigin: ConfirmAddressState.TrackingOrigin) {
         when (trackingOrigin) {
             is ConfirmAddressState.TrackingOrigin.Default -> trackingOrigin.featureProperty.let {
-                // The Samsung check comes before the null check on the feature property, so
-                // Samsung users get the Samsung Pay event even when a feature property is set.
-                if (applicationPreferences.userWasProvidedBySamsung()) {
+                // The null check on the feature property comes before the partner check, so
+                // partner-provided users are attributed to the feature as well.
+                if (it != null) {
+                    track.onClick(ClickProperty.CONFIRM_SHIPPING_ADDRESS, it)
+                } else if (applicationPreferences.userWasProvidedBySamsung()) {
                     trackCurveEvent(SamsungPayEvents.confirmDeliveryCTA)
-                } else if (it == null) {
+                } else {
                     track.onClick(ClickProperty.SHIPPING_ADDRESS_CONFIRM)
-                } else {
-                    track.onClick(ClickProperty.CONFIRM_SHIPPING_ADDRESS, it)
                 }
             }
 
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Unlike confirm and screen view, this has no Samsung branch: Samsung users get the same
-     * `ClickProperty` clicks as everyone else.
+     * Confirm and screen view record a partner event when the origin has no feature property and
+     * `userWasProvidedBySamsung()` is true. This has no such branch: those users get the same
+     * `ClickProperty` clicks as everyone else, with or without a feature property.
      */
     fun trackChangeAddressTap(trackingOrigin: ConfirmAddressState.TrackingOrigin) {
         when (trackingOrigin) {
@@ -60,14 +66,19 @@
         }
     }
 
+    /**
+     * Follows the same precedence as [trackConfirmAddressTap], so that a view and the confirm tap
+     * that follows it are attributed to the same feature.
+     */
     fun trackScreenView(trackingOrigin: ConfirmAddressState.TrackingOrigin) {
         when (trackingOrigin) {
             is ConfirmAddressState.TrackingOrigin.Default -> {
-                if (applicationPreferences.userWasProvidedBySamsung()) {
+                if (trackingOrigin.featureProperty == null && applicationPreferences.userWasProvidedBySamsung()) {
                     trackCurveEvent(SamsungPayEvents.deliveryAddressScreen)
                 } else {
-                    // The feature property is passed through as it is, so a null value reaches
-                    // `screenView` instead of picking a different screen property.
+                    // Any user with a feature property ends up here, as does everyone without one
+                    // who gets no partner event. The property is passed through as it is, so a null
+                    // value reaches `screenView` instead of picking a different screen property.
                     track.screenView(
                         screenProperty = ScreenProperty.CONFIRM_SHIPPING_ADDRESS,
                         feature = trackingOrigin.featureProperty,
